Tapping a notification whose extras are not valid JSON opens nothing: the failure is logged and the user stays where they were. Such a tap should open the main screen, as extras without a jump target already do, and the failure should still be logged.

Null or empty extras open `MainActivity`, and so does a JSON object without a `jumpUri` key. The one input with no destination is a non-empty string that `JSONObject(notificationExtras)` cannot parse. The constructor throws `JSONException` before the `jumpUri` check is reached, so control leaves the branch that would choose a screen. The exception is printed and logged, but from the user's side the tap does nothing. Unparsable extras carry no usable target, so they belong with the extras that have no `jumpUri`.

The obvious alternative is to start `MainActivity` from the existing catch. I don't want that, because that catch also covers the routing call and the activity starts. A failed launch of `MainActivity` would be answered by launching it again, this time outside the try, and a routing error that occurs after a page has opened could put the main screen on top of it. Only the parsing step needs the fallback, so I give it its own small function, `parseNotificationExtras`, which logs the exception under the same `TAG` and returns null. The condition then requires a non-null object that has `jumpUri`, and everything else goes to the existing else branch.

Take the truncated extras `{"jumpUri":`. Today they throw, and no screen opens. With the new function they give null, the condition is false, and `MainActivity` opens. The plain text `hello` behaves the same way. Extras of `{"jumpUri":"page"}` still parse and still go to `pushJumpRouterByUrl` with the same object, and `{"id":1}` still takes the else branch. A `jumpUri` that is present but empty still counts as present, because `has` only checks for the key; how the router treats it is a separate question.

The comments that say the extras must be a JSON object and that malformed JSON opens no screen become wrong, so they need new wording. A test should pin down that malformed extras start `MainActivity` exactly once and never reach the router, and that valid extras with `jumpUri` reach only the router.

@@ -54,7 +54,7 @@
         val msg = ("[onNotifyMessageOpened] $message")
         val notificationExtras = message.notificationExtras
         try {
-            // Null or empty extras open MainActivity. Otherwise the extras must be a JSON object:
+            // Null or empty extras open MainActivity. Otherwise they are read as a JSON object:
             // a jumpUri key routes through pushJumpRouterByUrl, and its absence falls back to
             // MainActivity.
             if (notificationExtras.isNullOrEmpty()) {
@@ -65,10 +65,10 @@
                 }
                 BaseApplication.app.startActivity(intent)
             } else {
-                // Malformed JSON throws JSONException here; the catch prints and logs it, so no
-                // screen opens for that tap.
-                val jsonData = JSONObject(notificationExtras)
-                if (jsonData.has("jumpUri")) {
+                // Malformed JSON gives null here and is treated like extras without a jumpUri, so
+                // the tap still opens MainActivity.
+                val jsonData = parseNotificationExtras(notificationExtras)
+                if (jsonData != null && jsonData.has("jumpUri")) {
                     //页面跳转
                     pushJumpRouterByUrl(context, jsonData)
                 } else {
@@ -161,6 +161,21 @@
             .onMobileNumberOperatorResult(context, jPushMessage)
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * Parses the extras of an opened notification. Extras that are not a JSON object are logged
+     * and give null.
+     */
+    private fun parseNotificationExtras(extras: String): JSONObject? {
+        return try {
+            JSONObject(extras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.tag(TAG).e(e)
+            null
+        }
+    }
+
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
     }
 }
